The columns of the holiday information table are spelled out by hand twice: once as the list handed to the DTOs for reading, inserting and updating, and again, with the same 25 names, in the text of the query. The two must be kept in step by eye, and a column added to only one of them is easily missed. Please have each holiday table's columns declared once, with both the column lists and the queries following from that declaration. Columns read and written, their order, result names, row keys and errors must all stay as they are today.

The columns of tm_holidayinfo exist in two hand-written forms. valueColumnList adds 24 names one at a time, from comment to startMonth, and holidayId is put in front of them separately wherever a full list is needed. The select in toSQL then writes the same 25 columns again as string fragments, each a lower-case table column, with the DTO name as its alias on all but the twelve month columns. Nothing ties the two together except their author's care.

The risk is in what happens when the table changes. A column added to valueColumnList but not to the select is written by registHolidayInfo and updateHolidayInfo and requested by setInfoColumnList, yet the query never returns it. A column added only to the select is fetched but is absent from the list used for insert and update. Both mistakes compile, so I would rather make them impossible than leave a comment asking people to remember.

The two forms are related by a simple rule. Every fragment that has an alias pairs the alias with its own lower-case form: weekHoliday with weekholiday, overLap with overlap, lastUpdateUid with lastupdateuid. The twelve month columns are already lower case and carry no alias. So a single array of DTO names holds all the information the select needs, and the table column can be derived from it.

The tm_holidaydef select obeys the same rule across its ten columns, including its lower-case lockflag alias, which differs from the lockFlag used for tm_holidayinfo. I keep that spelling exactly, since the alias is probably what matches a result to a DTO property. That table gets its own array instead of sharing names with the first, because the two column sets differ in both members and order.

I considered an array of pairs, with the table column and the DTO name both written out. It would cope with a column whose two names are unrelated, but it would keep every name spelled twice, which is most of what I want to be rid of. No column in either select needs it today. If one ever does, the single method that writes the select is the place to extend.

Parsing the column names back out of the select text is the other direction, and I reject it: it makes a data list depend on the layout of a string. Driving the select from the column DTO in the Condition is also tempting, because setInfoColumnList has just filled it. But then the SQL would change with whatever a caller had left in that list, whereas the select today is fixed. Constants keep it fixed.

As an example, take beforeMonth. Today the list contains "beforeMonth" and the select contains "T1.beforemonth AS beforeMonth"; these are two separate literals. With the array, the name appears once, the list gets "beforeMonth" from it, and the select method produces "T1.beforemonth AS beforeMonth" from it. The text sent for that column is the same, with the same five spaces in front and the same comma after.

month01 is the one kind of column where the text moves slightly. Today the fragment is "T1.month01, "; derived, it becomes "T1.month01 AS month01, ". An alias equal to the column's own name gives the same result name, so I accept this rather than add a special case. comment and sequence are already written in that redundant way, which means the form is established in this query.

Lower-casing needs an explicit locale. Under a Turkish default locale, the plain toLowerCase call turns the capital I of holidayId into a dotless letter, and the query would name a column that does not exist. Passing Locale.ENGLISH gives holidayid whatever the server's default is. The present literals have no such dependency, and the derived ones must not gain it.

Sharing the array raises a question of mutation. setInfoColumnList clears and refills the caller's list in place, while insert and update hand a whole new list to the DTO. If a DTO received a view made by Arrays.asList, adding to it would fail and setting an element would alter the constant. So valueColumnList still returns a new ArrayList on each call, copied from the array, and the full list is built the same way. Passing the view directly is fine only where the select method merely reads it.

The key belongs to the same clean-up. deleteHolidayInfo and updateHolidayInfo each create a HolidayInfoDto, copy the id and the agent name, clear the column list and add holidayId, line for line the same apart from the source DTO. One method for that keeps the key column next to the column declarations. Update must still pass the old DTO, since its id locates the row, and the key must remain a separate object because the value and key may arrive as the same DTO.

Some comments have to follow. Those that count columns, such as 24 value columns or 25 in all, would become a third thing to maintain, so they should describe where the list comes from instead. The remark in the second toSQL that deleteHolidayInfo copies the agent name has to point at the shared key method, because that is where the copy will happen. The reason itself stands: a delete passes the key DTO as the value DTO.

Nothing changes in method signatures, SQL ids or the ServiceException codes. The full list still begins with holidayId, and the value list still leaves it out, which matters for update: adding the key to the value columns would put holidayId among the columns being set. The WHERE clauses and sort handling after each select remain in toSQL, since they are what distinguishes the ids.

A test should pin the contract, not the array. Through a subclass that exposes toSQL, it can check that the detail query selects each name from the column list exactly once, in order, as its lower-case column with that alias, and that the last column is followed by FROM without a comma. It should run once with a Turkish default locale. Two more checks are worthwhile: the definition query keeps its ten columns with the lockflag alias, and changing the list returned on an inserted DTO leaves the next insert's list intact.

@@ -30,10 +30,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -77,6 +79,30 @@
 	/** スケジュール定義との関連なし */
 	private static final String ISNOTRELATED = "0";
 
+	/** 休日情報（tm_holidayinfo）のキーカラム */
+	private static final String INFO_KEY_COLUMN = "holidayId";
+
+	/**
+	 * 休日情報（tm_holidayinfo）の休日ID以外のカラム<br>
+	 * カラムリストとSELECT句の両方をこの定義から生成する。
+	 */
+	// These are DTO names. The table column is always the same name in lower case; appendSelect
+	// relies on that.
+	private static final String[] INFO_VALUE_COLUMNS = {
+		"comment", "weekHoliday", "overLap", "afterMonth", "beforeMonth",
+		"connectId", "lastUpdateDate", "lastUpdateTime", "lastUpdateUid", "lockFlag",
+		"month01", "month02", "month03", "month04", "month05", "month06",
+		"month07", "month08", "month09", "month10", "month11", "month12",
+		"sequence", "startMonth"
+	};
+
+	/** 休日定義（tm_holidaydef）の参照カラム */
+	// The same naming rule applies here. lockflag is all lower case for this table.
+	private static final String[] HOLIDAYDEF_COLUMNS = {
+		"holidayId", "sequence", "holidayAttr", "overlapAttr", "comment",
+		"connectId", "lockflag", "lastUpdateDate", "lastUpdateTime", "lastUpdateUid"
+	};
+
 	/** 二次認可（参照） */
 	private static final String[] HOLIDAYID_SELECT = {"auto.master.holmst,SELECT,holidayId"};
 
@@ -96,11 +122,7 @@
 		// A fresh key DTO is built, so the caller's DTO keeps its column list. Its only key column
 		// is holidayId, so the delete matches on that column. The agent name is copied because
 		// toSQL reads it from the DTO it is given.
-		HolidayInfoDto keyDto = new HolidayInfoDto();
-		keyDto.setHolidayId(holidayInfoDto.getHolidayId());
-		keyDto.setAgentName(holidayInfoDto.getAgentName());
-		keyDto.getColumnNameList().clear();
-		keyDto.getColumnNameList().add("holidayId");
+		HolidayInfoDto keyDto = createInfoKeyDto(holidayInfoDto);
 
 		try {
 			// Returns the count reported by the base delete unchanged.
@@ -123,8 +145,8 @@
 			throws ServiceException {
 		super.setUserInfo(userInfo);
 
-		// The caller's column list is replaced by all 25 columns: holidayId plus the 24 from
-		// valueColumnList.
+		// The caller's column list is replaced by the full list from infoColumnList, which is also
+		// what the SELECT is built from.
 		setInfoColumnList(condition.getColumnDto());
 
 		SearchResult result = null;
@@ -273,12 +295,9 @@
 		setLastUpdate(newHolidayInfoDto);
 
 		// サービスで設定されたカラムリスト（ログ用）には休日IDが無いため、全カラムを設定する
-		ArrayList<String> columnList = new ArrayList<String>();
-		// holidayId comes first, followed by the 24 value columns, 25 in all. The DTO's own column
-		// list is replaced, and the same DTO is returned carrying that list.
-		columnList.add("holidayId");
-		columnList.addAll(valueColumnList());
-		newHolidayInfoDto.setColumnNameList(columnList);
+		// The DTO's own column list is replaced by holidayId followed by the value columns, and
+		// the same DTO is returned carrying that list.
+		newHolidayInfoDto.setColumnNameList(infoColumnList());
 
 		try {
 			super.regist(SQL_INSERT, newHolidayInfoDto);
@@ -305,14 +324,10 @@
 		super.setUserInfo(userInfo);
 
 		// 値とキーは同じDTOで渡されることがあるため、キーは別のDTOにする
-		HolidayInfoDto keyDto = new HolidayInfoDto();
 		// The old DTO identifies the row: its holidayId is the only key column. The new DTO's
 		// column list below leaves holidayId out, so the id named in the key is what locates the
 		// row.
-		keyDto.setHolidayId(oldHolidayInfoDto.getHolidayId());
-		keyDto.setAgentName(oldHolidayInfoDto.getAgentName());
-		keyDto.getColumnNameList().clear();
-		keyDto.getColumnNameList().add("holidayId");
+		HolidayInfoDto keyDto = createInfoKeyDto(oldHolidayInfoDto);
 
 		// Stamping comes before the value column list is set, so the stamped fields are among the
 		// updated columns.
@@ -421,8 +436,17 @@
 		// The caller's list is cleared and refilled in place, so the Condition itself is changed.
 		ArrayList<String> columnList = columnDto.getColumnNameList();
 		columnList.clear();
-		columnList.add("holidayId");
+		columnList.addAll(infoColumnList());
+	}
+
+	/**
+	 * 休日情報の全カラム名リスト（先頭は休日ID）
+	 */
+	private ArrayList<String> infoColumnList() {
+		ArrayList<String> columnList = new ArrayList<String>();
+		columnList.add(INFO_KEY_COLUMN);
 		columnList.addAll(valueColumnList());
+		return columnList;
 	}
 
 	/**
@@ -430,34 +454,40 @@
 	 */
 	private ArrayList<String> valueColumnList() {
 		// A new list is built on each call, so callers can replace a DTO's list with it without
-		// sharing state. It holds 10 header columns, then month01 to month12, then sequence and
-		// startMonth: 24 in all.
-		ArrayList<String> columnList = new ArrayList<String>();
-		columnList.add("comment");
-		columnList.add("weekHoliday");
-		columnList.add("overLap");
-		columnList.add("afterMonth");
-		columnList.add("beforeMonth");
-		columnList.add("connectId");
-		columnList.add("lastUpdateDate");
-		columnList.add("lastUpdateTime");
-		columnList.add("lastUpdateUid");
-		columnList.add("lockFlag");
-		columnList.add("month01");
-		columnList.add("month02");
-		columnList.add("month03");
-		columnList.add("month04");
-		columnList.add("month05");
-		columnList.add("month06");
-		columnList.add("month07");
-		columnList.add("month08");
-		columnList.add("month09");
-		columnList.add("month10");
-		columnList.add("month11");
-		columnList.add("month12");
-		columnList.add("sequence");
-		columnList.add("startMonth");
-		return columnList;
+		// sharing state or touching the constant.
+		return new ArrayList<String>(Arrays.asList(INFO_VALUE_COLUMNS));
+	}
+
+	/**
+	 * 休日IDのみをキーカラムとするキーDTOを生成する。
+	 */
+	private HolidayInfoDto createInfoKeyDto(HolidayInfoDto source) {
+		// The agent name is copied because toSQL reads it from the DTO it is given.
+		HolidayInfoDto keyDto = new HolidayInfoDto();
+		keyDto.setHolidayId(source.getHolidayId());
+		keyDto.setAgentName(source.getAgentName());
+		keyDto.getColumnNameList().clear();
+		keyDto.getColumnNameList().add(INFO_KEY_COLUMN);
+		return keyDto;
+	}
+
+	/**
+	 * カラム名リストからSELECT句とFROM句を生成する（テーブルの別名はT1）。
+	 */
+	private void appendSelect(StringBuffer sqlBuf, List<String> columnList, String tableName) {
+		sqlBuf.append(" SELECT ");
+		boolean isFirst = true;
+		for (String column : columnList) {
+			if (!isFirst) {
+				sqlBuf.append(", ");
+			}
+			isFirst = false;
+			// The locale is fixed so that the column name does not depend on the server's default.
+			sqlBuf.append("     T1.").append(column.toLowerCase(Locale.ENGLISH));
+			sqlBuf.append(" AS ").append(column);
+		}
+		sqlBuf.append("  FROM ");
+		sqlBuf.append("     ").append(tableName).append(" T1 ");
 	}
 
 	/**
@@ -500,34 +530,7 @@
 		// in their WHERE and ORDER BY clauses.
 		if (SQL_REFER_LIST.equals(sqlId) || SQL_REFER_LIST_SEARCH.equals(sqlId)
 				|| SQL_REFER_DETAIL.equals(sqlId)) {
-			sqlBuf.append(" SELECT ");
-			sqlBuf.append("     T1.holidayid AS holidayId, ");
-			sqlBuf.append("     T1.comment AS comment, ");
-			sqlBuf.append("     T1.weekholiday AS weekHoliday, ");
-			sqlBuf.append("     T1.overlap AS overLap, ");
-			sqlBuf.append("     T1.aftermonth AS afterMonth, ");
-			sqlBuf.append("     T1.beforemonth AS beforeMonth, ");
-			sqlBuf.append("     T1.connectid AS connectId, ");
-			sqlBuf.append("     T1.lastupdatedate AS lastUpdateDate, ");
-			sqlBuf.append("     T1.lastupdatetime AS lastUpdateTime, ");
-			sqlBuf.append("     T1.lastupdateuid AS lastUpdateUid, ");
-			sqlBuf.append("     T1.lockflag AS lockFlag, ");
-			sqlBuf.append("     T1.month01, ");
-			sqlBuf.append("     T1.month02, ");
-			sqlBuf.append("     T1.month03, ");
-			sqlBuf.append("     T1.month04, ");
-			sqlBuf.append("     T1.month05, ");
-			sqlBuf.append("     T1.month06, ");
-			sqlBuf.append("     T1.month07, ");
-			sqlBuf.append("     T1.month08, ");
-			sqlBuf.append("     T1.month09, ");
-			sqlBuf.append("     T1.month10, ");
-			sqlBuf.append("     T1.month11, ");
-			sqlBuf.append("     T1.month12, ");
-			sqlBuf.append("     T1.sequence AS sequence, ");
-			sqlBuf.append("     T1.startmonth AS startMonth ");
-			sqlBuf.append(" FROM ");
-			sqlBuf.append("     tm_holidayinfo T1 ");
+			appendSelect(sqlBuf, infoColumnList(), "tm_holidayinfo");
 
 			// Detail reads one holiday id and adds no ORDER BY.
 			if (SQL_REFER_DETAIL.equals(sqlId)) {
@@ -571,19 +574,7 @@
 				}
 			}
 		} else if (SQL_REFER_HOLIDAYDEF.equals(sqlId) || SQL_REFER_HOLIDAYDEF_BY_ID.equals(sqlId)) {
-			sqlBuf.append(" SELECT ");
-			sqlBuf.append("     T1.holidayid AS holidayId, ");
-			sqlBuf.append("     T1.sequence AS sequence, ");
-			sqlBuf.append("     T1.holidayattr AS holidayAttr, ");
-			sqlBuf.append("     T1.overlapattr AS overlapAttr, ");
-			sqlBuf.append("     T1.comment AS comment, ");
-			sqlBuf.append("     T1.connectid AS connectId, ");
-			sqlBuf.append("     T1.lockflag AS lockflag, ");
-			sqlBuf.append("     T1.lastupdatedate AS lastUpdateDate, ");
-			sqlBuf.append("     T1.lastupdatetime AS lastUpdateTime, ");
-			sqlBuf.append("     T1.lastupdateuid AS lastUpdateUid ");
-			sqlBuf.append(" FROM ");
-			sqlBuf.append("     tm_holidaydef T1 ");
+			appendSelect(sqlBuf, Arrays.asList(HOLIDAYDEF_COLUMNS), "tm_holidaydef");
 			if (SQL_REFER_HOLIDAYDEF_BY_ID.equals(sqlId)) {
 				sqlBuf.append(" WHERE ");
 				sqlBuf.append("     T1.holidayid = :holidayId ");
@@ -625,8 +616,8 @@
 		} else if (SQL_DELETE.equals(sqlId)) {
 			out = super.createDeleteSQL(value);
 		}
-		// The agent name comes from the value DTO. For a delete, that is the key DTO built in
-		// deleteHolidayInfo, which is why that method copies the agent name.
+		// The agent name comes from the value DTO. For a delete, that is the key DTO built by
+		// createInfoKeyDto, which is why that method copies the agent name.
 		return editReplicateMasterName(out, value.getAgentName());
 	}
 
